The instream provider forwards whatever page id, category id and parameters it is given straight into the ad request. A blank page id still starts a load that cannot identify any placement, an empty category is sent as though it were a real one, and parameters with blank names go along too. Badly filled configuration should be tolerated. A blank page id should give the usual empty result without a load, blank categories and unnamed parameters should stay out of the request, and stray whitespace around either id should not matter. The returned parameters must remain exactly what the caller supplied.

The request is assembled at the top of the `async` block in `getData`. `pageId` goes directly into `InstreamAdRequestConfiguration.Builder`, `params` goes directly into `setParameters`, and `categoryId` is checked only for null before `setCategoryId`. Nothing looks at the content of these strings. They are plain constructor values, probably filled from some remote or bundled configuration, and in that kind of source an unset field easily turns up as an empty string or as a value with a stray space or newline rather than as null.

The page id matters most, because without it the request names no placement. With `pageId` set to two spaces, the present lines create an `InstreamAdLoader`, build a configuration around those two spaces and go on to `loadAd`. At best that is a wasted round trip that ends in no ad. There is also a less pleasant possibility: the builder calls sit before the `try`, so if the library rejects an empty id while the configuration is being built, the exception leaves `getData` instead of becoming the empty wrapper that the comment inside the `try` promises for failures. Whether the library does reject it there still has to be checked, but the provider should not depend on the answer.

For a blank page id the right result already exists: `DataWrapper(null, params)`, the same value a null ad yields. `YandexInstreamView` reads the wrapper with `data?.data?.poll()`, so a null queue simply gives it a null inroll, and callers need no new case. I prefer this to a `require` in the constructor, which would turn a configuration slip into a crash at the moment the provider is created, for an input that today can at least be constructed.

The category is optional, and the null check shows that leaving it out is a legitimate request. An empty string means the same thing to whoever filled in the value, yet the present code passes `""` to `setCategoryId`. I treat blank as absent. I also trim both ids, so a page id of `" R-1 "` is requested as `"R-1"`; surrounding whitespace has no sensible meaning in an identifier, and checking for blankness while sending the padding would only solve half the problem.

For parameters I drop only the entries whose name is blank, since a value without a name cannot be addressed by anyone. Blank values stay, because an empty value may be meant as a flag or as an explicit "none", and I have no grounds to discard it. I do not trim the remaining names either: two names that differ only by whitespace would collapse into one, and choosing a winner would be a guess. As an example, `mapOf("" to "x", "genre" to "news")` is passed whole to `setParameters` now; afterwards the request carries only `genre`.

The filtering applies to the request alone. `DataWrapper.params` keeps returning the map the caller handed in, including any unnamed entry, because other code may compare or reuse it and nothing calls for it to change. Its comment currently says "request parameters", which would become slightly untrue once the request can hold fewer entries, so I reword it, and I add the blank page id to the reasons for a null queue.

I move the assembly into a private function that returns null when there is no usable page id. That leaves `getData` with one early return, in the same `?: return@async` form it already uses for a null ad, and keeps the three input rules together. The guard comes before the loader is created, so a blank id touches the library not at all. I keep the building step outside the `try`, so a failure for a non-blank but malformed id surfaces just as it does now.

A test should pin down that a page id of `""` or `"  "` gives a wrapper with null `data` and the original `params`, with no load attempted. It should also check that a category of `" "` leads to no `setCategoryId` call, that a padded id arrives trimmed, and that an unnamed parameter is missing from the request but still present in the wrapper. A clean set of values should produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a Yandex instream ad and exposes it as a queue of inroll breaks, alongside one shared view
  * and a VAST meta object. getData builds the request from the page id, optional category and
- * parameters, loads on the main dispatcher, and wraps the queue with the parameters.
+ * parameters, loads on the main dispatcher, and wraps the queue with the parameters. A blank page
+ * id skips the load; a blank category and parameters with blank names are left out of the request.
  */
 package ru.valvoro.ctc_android_adsdk.adcontentproviders
 
@@ -28,8 +29,9 @@
 ) : AdContentProvider<YandexInstreamView> {
 
     /**
-     * Holds the inroll queue, or null when loading gave no ad or threw, plus the request
-     * parameters.
+     * Holds the inroll queue, or null when the page id was blank or loading gave no ad or threw,
+     * plus the parameters exactly as the caller supplied them, including any that were left out of
+     * the request.
      */
     data class DataWrapper (
             val data: InstreamAdBreakQueue<Inroll>?,
@@ -51,13 +53,9 @@
         // coroutineScope waits for this child before returning its Deferred, so callers receive an
         // already completed result.
         async(Dispatchers.Main) {
+            // Without a usable page id there is nothing to request, so no loader is created.
+            val configuration = buildConfiguration() ?: return@async DataWrapper(null, params)
             val instreamAdLoader = InstreamAdLoader(context)
-            val configurationBuilder = InstreamAdRequestConfiguration.Builder(pageId)
-                    .setParameters(params)
-            categoryId?.let { catId ->
-                configurationBuilder.setCategoryId(catId)
-            }
-            val configuration = configurationBuilder.build()
             try {
                 // A null ad yields an empty wrapper, as a thrown exception does.
                 val instreamAd = instreamAdLoader.loadAd(context, configuration) ?: return@async DataWrapper(null, params)
@@ -70,6 +68,27 @@
         }
     }
 
+    /**
+     * Builds the ad request from the constructor values, or returns null when the page id is blank.
+     * Whitespace around the page and category ids is dropped.
+     */
+    private fun buildConfiguration(): InstreamAdRequestConfiguration? {
+        val requestPageId = pageId.trim()
+        if (requestPageId.isEmpty()) {
+            return null
+        }
+        // Blank values are kept, since an empty value may be intended; a blank name never is.
+        val requestParams = params.filterKeys { name -> name.isNotBlank() }
+        val configurationBuilder = InstreamAdRequestConfiguration.Builder(requestPageId)
+                .setParameters(requestParams)
+        // A blank category means the same as no category.
+        val requestCategoryId = categoryId?.trim()
+        if (!requestCategoryId.isNullOrEmpty()) {
+            configurationBuilder.setCategoryId(requestCategoryId)
+        }
+        return configurationBuilder.build()
+    }
+
     override suspend fun getMeta() = coroutineScope {
         async(Dispatchers.Main) {
             // Touches the lazily created view before building the meta
